After a successful transfer, the screen still holds the amount and network that were just sent, so the same transfer is ready to go again. Once a transfer succeeds, return the form to an empty state so that another one needs fresh choices. Refused or failed transfers should keep the selections.

When a response arrives, the success handler stores the returned balance, updates the balance label and checks `status`. If `status` is true, it shows `TransferSuccessDialog` and does nothing more. `amountMoney`, `network` and both spinners therefore keep the values that were just sent. The transfer button probably reads those two fields, so a further tap can offer the same transfer again. With money involved, a second transfer should start from a deliberate choice.

I clear the form only in the true branch. A refusal or an error leaves the choices in place, because the user may want to retry them. Finishing the activity would also drop the selections, but it would take away the success dialog and the updated balance. Resetting the spinners alone is not enough: `setSelection(0)` reports its change only after a layout pass, and the amount listener probably ignores the prompt position. I therefore also set `amountMoney` to "0" and `network` to "" directly, which are the values that mean nothing is chosen.

The summary texts have to be blanked too, otherwise they would describe a transfer that is already done. The network row, the deduction message and the button go back to hidden, since choosing an amount probably makes them visible again. I use `View.INVISIBLE` rather than `View.GONE` so that the surrounding views do not shift and the network spinner still gets its layout pass. The starting visibility in the layout file still has to be checked against this.

Take an amount of "150" and a response with `status` true and `egp_balance` "350". Today the label shows the new balance and the dialog opens, but `amountMoney` stays "150". With the change, the balance and the dialog behave the same, while `amountMoney` becomes "0" and `network` becomes "". If `status` is false, `showFailureMessage` runs as before and "150" stays selected. A test should pin down both outcomes, and also that picking 150 again after a success brings the button back.

@@ -219,8 +219,10 @@
                                     setUserBalance(this@TransferMoneyActivity, userBalance.toString().toInt())
                                     binding.tvActivityTransferMoneyBalance.text = getString(R.string.balance,userBalance)
                                     // A false status means the server refused the transfer.
-                                    if (response["status"].asBoolean) TransferSuccessDialog.newInstance().show(supportFragmentManager, null)
-                                    else showFailureMessage(response["msg"]?.asString)
+                                    if (response["status"].asBoolean) {
+                                        TransferSuccessDialog.newInstance().show(supportFragmentManager, null)
+                                        clearSelections()
+                                    } else showFailureMessage(response["msg"]?.asString)
                                 },
                                 { error ->
                                     showFailureMessage(error.message)
@@ -271,4 +273,25 @@
         logo.add(R.drawable.etisalat_cash)
         logo.add(R.drawable.orange_cash)
     }
+
+    /**
+     * Empties the form after a successful transfer. The fields are reset directly because the
+     * spinners report setSelection only after a layout pass.
+     */
+    private fun clearSelections() {
+        amountMoney = "0"
+        network = ""
+        binding.spActivityTransferMoneyAmountMoney.setSelection(0)
+        binding.spActivityTransferMoneyNetwork.setSelection(0)
+
+        binding.tvActivityTransferAmountMoneyLabel.text = ""
+        binding.tvActivityTransferAmountMoney.text = ""
+        binding.tvActivityTransferNetworkLabel.text = ""
+        binding.tvActivityTransferNetwork.text = ""
+
+        binding.spActivityTransferMoneyNetwork.visibility = View.INVISIBLE
+        binding.clActivityTransferNetwork.visibility = View.INVISIBLE
+        binding.tvActivityTransferDeductedMessage.visibility = View.INVISIBLE
+        binding.btnActivityTransferTransfer.visibility = View.INVISIBLE
+    }
 }
